On the personal certification form, tapping the region row does nothing when the area list is not there, so a user whose list failed to load or is still loading cannot choose a region. A tap should fetch the list and then offer the choice.

The region picker depends entirely on areaNames, which handleGetArea fills. When the list is empty, showLocationPicker returns at once: no picker, no message, no new attempt. The list is probably requested only once, when the form opens, so one failed or slow load leaves the row dead for as long as the form stays open.

The tap is the right moment to try again, because it is when the user needs the list. The empty branch can call presenter.getArea() and remember that the user is waiting; handleGetArea then opens the picker once names have arrived. Reloading without remembering the tap would be smaller, but the user would have to guess that a second tap now works. Retrying by itself after a failure would send requests for a region the user may never want to set.

Take an empty areaNames and a tap, followed by a response with areas "A" and "B". Today the tap returns and nothing is sent. With the change the tap sets the flag and sends the request, the response fills the list with both names, the flag goes back to false and the picker opens on them. If the response is null or has no areas, the list stays empty. The flag is still cleared, and showLocationPicker must not be called then, since its empty branch would request again and could loop. A response that arrives without a prior tap only fills the list, as it does now.

I do not block a second tap while a request is pending: if that request failed, a block based on the flag would leave the row dead again. The cost is an occasional duplicate request, and only the first useful answer opens the picker. What a failed reload shows is up to the general error handling, which still has to be checked. The comment on areaNames needs rewording, as an empty list now leads to a reload. A test should pin down the tap with an empty list, the answer with names, the empty answer without a further request, and the untapped load.

@@ -125,9 +125,15 @@
      */
     private String province;
     /**
-     * Filled by handleGetArea; while it is empty, the location picker does not open.
+     * Filled by handleGetArea; while it is empty, a tap on the location row requests the list
+     * again instead of opening the picker.
      */
     private final ArrayList<String> areaNames = new ArrayList<>();
+    /**
+     * Set when the location row is tapped without a list, so handleGetArea opens the picker once
+     * the names arrive.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * The current group choice, passed back into AuthGroupActivity so its boxes start ticked.
      */
@@ -328,6 +334,13 @@
                 areaNames.add(area.getName());
             }
         }
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            // An empty answer must not reach showLocationPicker, which would request again.
+            if (!areaNames.isEmpty()) {
+                showLocationPicker();
+            }
+        }
     }
 
     @Override
@@ -361,6 +374,9 @@
 
     private void showLocationPicker() {
         if (areaNames.isEmpty()) {
+            // The list is missing or still loading; handleGetArea opens the picker when it comes.
+            openPickerAfterLoad = true;
+            presenter.getArea();
             return;
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
